If the album picker is recreated while an album's detail is open, for example after a screen rotation, the user's choice is lost. The screen comes back on the album list showing "新建相册" and the selection prompt, so they have to find and tap the album again before they can add or move their photos.

The picker should reopen the same album's detail after recreation, with the header, tip line and add/move button labelled as before. When the list was showing at recreation, it should come back as it does today.

Today nothing about the two-state flow survives recreation. onCreate runs readIntentArgs, builds the views, calls addListFragment and then showRootTitles, with no use of savedInstanceState. addListFragment deliberately removes any AlbumListFragment or AlbumPicsFragment that the fragment manager restored, and attaches only a fresh list fragment. atAlbumList starts at true and selectedAlbum at null. So after a rotation in the detail state, the screen shows the list with root labels. The album the user tapped is gone, even though everything else needed to continue (fileIds, pickType, currentAlbumId) is rebuilt from the intent.

The cause is that selectedAlbum lives only in a field, and nothing writes it into the instance-state bundle. Album is already passed around as a Parcelable: it arrives through getParcelableExtra in the receiver and in onActivityResult. So it can go into the bundle unchanged.

My plan is to save the album in onSaveInstanceState under a private key, but only when the detail state is showing (not atAlbumList and selectedAlbum not null). In onCreate, after showRootTitles, I read it back. If it is present, I call the same showAlbumDetail and then showSelectedAlbum pair that the receiver and onActivityResult use. This reuses the one path that already sets atAlbumList to false, sets selectedAlbum, hands the album to the detail fragment and relabels the header. The restore must come after showRootTitles so the detail labels overwrite the root ones. It can come before registerAlbumReceiver, so the comment saying the receiver is registered last stays true.

Another option the code suggests is to keep the restored fragments instead of removing them in addListFragment. That would mean looking up existing instances by tag and reassigning albumListFragment and albumDetailFragment. It also depends on AlbumPicsFragment keeping its album across recreation, which setAlbum probably does not do, since the album is passed by a setter rather than in arguments. Rebuilding the detail through showAlbumDetail avoids all of that and leaves addListFragment's clean-slate behaviour alone.

Ordering of fragment work is safe. addListFragment commits one transaction that removes restored fragments and adds the new list. Then, because albumDetailFragment is a fresh instance and not yet added, showAlbumDetail commits a second transaction that hides the list and adds the detail. Commits run in order, so the detail ends up the only visible fragment.

Edge cases:
- In the list state, nothing is saved and the screen comes back exactly as today.
- After the user goes back from detail to list, the header-left handler sets selectedAlbum to null and atAlbumList to true, so nothing is saved then either.
- If the activity is recreated while CreateAlbumActivity is on top, onActivityResult still runs after onCreate. A returned album still opens its detail through the same path, replacing any restored album.
- Because showAlbumDetail clears atAlbumList, the header "返回" after a restore still returns to the list. The action button still adds or moves against the restored album's albumId.

Here is one example: three file ids, pickType 1, currentAlbumId 5, and the user has opened an album named 旅行 with albumId 7, then rotates. Today the recreated screen shows the title "相册", the tip "请选择相册或新建相册" and the button "新建相册", and pressing it starts album creation. With the change, the title is 旅行, the tip reads "移动到：云相册/相册/旅行", the button reads "移动(3)", and pressing it moves the files from 5 to 7. With pickType 0 and the list showing at rotation, both today and after the change the screen returns to the list with root labels.

A test should rotate in the detail state and check the title, tip, button text and that the detail fragment is the visible one. It should rotate in the list state and check the root labels. After a restore it should press "返回" and check the list and root labels come back. The field comment on selectedAlbum also needs a sentence noting that it is carried across recreation.

@@ -41,6 +41,11 @@
      */
     private static final String ACTION_CLICK_ALBUM = "clickAlbum";
 
+    /**
+     * Saved-state key for the album shown in the detail state, so a recreated screen reopens it.
+     */
+    private static final String STATE_SELECTED_ALBUM = "selectedAlbum";
+
     private HeaderBar headerHolder;
 
     private AlbumListFragment albumListFragment;
@@ -65,7 +70,8 @@
     /**
      * Album chosen in the detail state, and null after going back to the list. addFilesToAlbum and
      * moveFilesToAlbum read its albumId. They are reached only when atAlbumList is false, and
-     * showAlbumDetail clears that flag in the same step it sets this field.
+     * showAlbumDetail clears that flag in the same step it sets this field. While the detail state
+     * is showing, it is kept in the saved instance state and reopened by onCreate.
      */
     private Album selectedAlbum;
 
@@ -137,6 +143,14 @@
         initView();
         addListFragment();
         showRootTitles();
+        // A screen recreated from the detail state reopens the album it was showing.
+        if (savedInstanceState != null) {
+            Album restoredAlbum = savedInstanceState.getParcelable(STATE_SELECTED_ALBUM);
+            if (restoredAlbum != null) {
+                showAlbumDetail(restoredAlbum);
+                showSelectedAlbum();
+            }
+        }
         // The receiver is registered last and unregistered in onDestroy.
         registerAlbumReceiver();
     }
@@ -349,6 +363,18 @@
     }
 
     /**
+     * Keeps the album of the detail state so onCreate can reopen it. Nothing is saved while the
+     * album list is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!atAlbumList && selectedAlbum != null) {
+            outState.putParcelable(STATE_SELECTED_ALBUM, selectedAlbum);
+        }
+    }
+
+    /**
      * Unregisters the local receiver that onCreate registered.
      */
     @Override
